The map screen does not follow the MapView lifecycle properly. The map view never gets its start, stop or save-state calls. Everything tied to the view is only torn down when the fragment itself is destroyed. If the fragment outlives its view, for example when it is detached or put on the back stack, the old map view is never destroyed. The next view then starts with stale state: no location dot, wrong zoom state and markers bound to the old map. Camera requests that arrive before a map exists also crash. The map should behave correctly across view recreation and state saving.

Today the fragment forwards only `onCreate`, `onResume`, `onPause`, `onLowMemory` and `onDestroy` to its `MapView`. The map view contract asks its owner to forward `onStart`, `onStop` and `onSaveInstanceState` as well. None of those three are overridden here, so the map view never learns when it becomes visible or hidden. The `savedInstanceState` handed to `mapView.onCreate` in `onCreateView` also never holds anything the map view wrote itself. The camera restore that line seems to promise therefore does not happen.

The bigger problem is where the teardown lives. `onDestroy` destroys the marker manager, unsubscribes the route path, calls `mapView.onDestroy()` and unbinds ButterKnife. A fragment's view can be destroyed and recreated while the fragment stays alive, though. That happens when it is detached, or when it sits on the back stack. MainActivity adds this fragment with a plain `add`, so this is probably not the common path today. It is still a normal fragment lifecycle that the class does not survive.

Take one round of that today. `onDestroyView` runs, but nothing here handles it. The first `MapView` is never destroyed, and the first `unbinder` is overwritten by the next `onCreateView`, so it leaks. Then `onMapReady` fires for the new map. `myLocationEnabled` is still `true` from the first map, so `enableMyLocation` returns at once. The new map never gets `setMyLocationEnabled(true)`, and no `RoutePathController` is built for it.

`isZoomedIn` also keeps its old value. If the user had been zoomed in, the new map starts zoomed out with `isZoomedIn == true`. `scheduleCarsLoad` then keeps loading cars at a world-level zoom. The first threshold crossing in `onCameraMove` also goes the wrong way. Between the two callbacks, `googleMap` and `markerManager` still point at the dead map.

So I move all the view-bound teardown into a new `onDestroyView`. There the marker manager is destroyed and set to null, the route path is unsubscribed and set to null, and `territoryMarkers` and `googleMap` are dropped. `mapLoaded`, `myLocationEnabled` and `isZoomedIn` go back to false. `cameraMoveType` goes back to null, so `onUpdateSpotData` can retry the default location on the next map if none was known. The existing unbinder block moves there unchanged, so `mapView.onDestroy()` still runs before `unbinder.unbind()`. What stays in `onDestroy` is what belongs to the fragment itself: the event bus unregistration and disposing `subscriptions`.

I keep the vehicle streams and the event bus subscriptions at fragment scope. They are set up in `onCreate`, and splitting them up would change when cars are requested. Instead, the code that reacts to them must behave when no map exists.

Most of that code already does. `showVehicles` and `showPointsOfInterest` check `markerManager` and `googleMap`, and `loadCars` checks `isMapLoaded()`. `animateToPosition` and `onEventRequestPosition` check `googleMap`, and `onUpdateTerritoryData` checks `territoryMarkers`. The one gap is `moveCamera`: it calls `googleMap.animateCamera` or `googleMap.moveCamera` with no check at all. `onEventRequestNavigation` reaches it from the event bus. That event can arrive before the first map is ready, and with the new lifecycle also between two views. Either way it throws a NullPointerException today.

I add a guard at the top of `moveCamera` that logs a warning in the same style as `setVisibleArea` and returns. The guard comes before `cameraMoveType` is assigned. If it came after, an aborted move would look like a finished default-location move to `onUpdateSpotData`, and the retry would never happen.

Another order problem is a map-ready callback that arrives after its view is gone. `getMapAsync` is asynchronous, and if `onDestroyView` already ran, `onMapReady` would build a marker manager on a destroyed map. I make `onMapReady` return early when `unbinder` is null, since that is the marker this class already uses for "the view exists". The guard sits before `MapsInitializer.initialize(requireActivity())`, which could otherwise throw when the activity is gone too.

I add the three missing lifecycle forwards. `onStart` calls `super` first and then `mapView.onStart()`. `onStop` calls `mapView.onStop()` before `super`, matching the order of the existing `onPause` and `onResume`. Both run only while the view exists, so `mapView` is set there. `onLowMemory` and `onSaveInstanceState` are different: they can run while the fragment has no view. An example is a back-stacked fragment whose activity saves state. So both check `mapView` for null first. That is also why I do not simply move the `onLowMemory` call as it stands.

For saving state, the plain approach passes the fragment's `outState` straight to `mapView.onSaveInstanceState`. That lets the map view's own parcelables mix with the fragment's keys in the bundle. I keep the map view's state in its own child bundle under a private key. `onCreateView` then reads that child bundle, or null when there is no saved state, and passes it to `mapView.onCreate`. This bundle lives only in the instance state the framework hands back. Nothing on a server or on disk depends on it, so adding a key is safe. The old comment in `onCreateView` gets reworded to match.

Some comments become false and need fixing. `enableMyLocation` says it runs "at most once after the map loads"; now it is once per loaded map, because the flag resets with the view. The route path comment says `onDestroy` unsubscribes it; now `onDestroyView` does. The comment about the non-null unbinder and the second pass still holds, since the block keeps its shape in its new home.

Here is the back-stack round under the new lines. `onDestroyView` destroys the first map view and resets `myLocationEnabled` to false and `isZoomedIn` to false. When the second map is ready, `enableMyLocation` passes its first check again, so with permission granted the new map shows the location dot and gets a fresh route path. The first `onCameraMove` on that map sees `wasZoomedIn == false`. If zoom is still under 11, nothing toggles, and `scheduleCarsLoad` correctly does nothing.

A second example is an `onEventRequestNavigation` that arrives while `googleMap` is null. Today it crashes inside `moveCamera`. With the new lines it logs "Moving camera aborted; map not initialized yet!" and returns, and `cameraMoveType` stays as it was.

Tests should pin down a few things. After a destroy-view and create-view cycle, the new map gets `setMyLocationEnabled(true)` when permission is granted. `onMapReady` after `onDestroyView` touches nothing. A navigation event with no map does not throw. The map view receives `onStart` and `onStop`. Its saved bundle survives a recreation under its own key. `onSaveInstanceState` and `onLowMemory` without a view do nothing.

@@ -83,6 +83,9 @@
     private RoutePathController routePath;
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
+    // The MapView keeps its own state in a separate bundle inside the fragment's saved state.
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+
     /* android */
 
     @Override
@@ -117,9 +120,10 @@
         // Binding must come before any use of the bound views below.
         unbinder = ButterKnife.bind(this, view);
 
-        // The MapView needs its own lifecycle calls. It gets the saved state before the async map
-        // request.
-        mapView.onCreate(savedInstanceState);
+        // The MapView needs its own lifecycle calls. It gets its own part of the saved state before
+        // the async map request; without saved state it starts fresh.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         touchDetectionView.setOnTouchListener(this);
 
@@ -140,14 +144,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        eventBus.unregister(this);
+    public void onDestroyView() {
+        // Everything drawn on the map belongs to this view. The fragment may outlive it (detached
+        // or on the back stack) and create a new view later, so the map state is released here
+        // and rebuilt by onMapReady for the next map.
         if (markerManager != null) {
             markerManager.destroy();
+            markerManager = null;
         }
         if (routePath != null) {
             routePath.unsubscribe();
-        }
+            routePath = null;
+        }
+        territoryMarkers = null;
+        googleMap = null;
+        mapLoaded = false;
+        myLocationEnabled = false;
+        isZoomedIn = false;
+        cameraMoveType = null;
 
         // mapView exists only after binding, so a non-null unbinder shows the view was created.
         // The map view is destroyed before unbinding, and the null makes a second pass skip this
@@ -158,6 +172,13 @@
             unbinder = null;
         }
 
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        eventBus.unregister(this);
+
         // Disposing stops the debounced streams from updating markers after destruction.
         if (subscriptions != null) {
             subscriptions.dispose();
@@ -169,8 +190,36 @@
 
     @Override
     public void onLowMemory() {
-        mapView.onLowMemory();
+        // The fragment may be without a view here, e.g. while it sits on the back stack.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
         super.onLowMemory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The MapView is stopped before the fragment and started after it.
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved even when the view is already gone; the map view then has nothing
+        // to add.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
     }
 
     @Override
@@ -222,6 +271,11 @@
     // Called once the map is ready to be used.
     @Override
     public final void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
+        // The async request may finish after its view was destroyed; that map is not used.
+        if (unbinder == null) {
+            timber.log.Timber.w("Map ready after its view was destroyed; ignoring it.");
+            return;
+        }
         com.google.android.gms.maps.MapsInitializer.initialize(requireActivity());
         this.googleMap = googleMap;
         this.mapLoaded = true;
@@ -396,6 +450,12 @@
     }
 
     private void moveCamera(com.google.android.gms.maps.CameraUpdate update, CameraMoveType type, int duration) {
+        // Events can ask for a camera move while no map exists. The move type is left untouched
+        // then, so onUpdateSpotData can still retry the default location.
+        if (this.googleMap == null) {
+            timber.log.Timber.w("Moving camera aborted; map not initialized yet!");
+            return;
+        }
         // The type is set before the camera moves, so the camera listeners fired by this move see
         // it.
         this.cameraMoveType = type;
@@ -483,8 +543,8 @@
     }
 
     private void enableMyLocation() {
-        // Runs at most once after the map loads. Later position updates call it again until a
-        // location permission is granted.
+        // Runs at most once per loaded map; onDestroyView resets the flag for the next one. Later
+        // position updates call it again until a location permission is granted.
         if (this.myLocationEnabled || !this.mapLoaded) {
             return;
         }
@@ -496,7 +556,7 @@
 
             googleMap.setMyLocationEnabled(true);
 
-            // The route path exists only once location is enabled; onDestroy unsubscribes it.
+            // The route path exists only once location is enabled; onDestroyView unsubscribes it.
             routePath = new RoutePathController(googleMap);
             routePath.subscribeVehicleUpdates();
         }
